Labels on filled score items are always drawn in white, whatever the tint is. With a light tint, such as a pale yellow theme colour or the adapter's own default of white, the label all but disappears into the fill, so users cannot read the scores they have just selected. Filled labels should stay readable on any opaque tint. They should turn black when white would be too faint, and stay white on tints where it already reads well. This must hold both for the initial tint and after a theme colour change.

An item whose position is at or before `score` gets two colours in `onBindViewHolder`. Its background takes a colour filter built from `tintColor` with `SRC_ATOP`, and its label is set to `Color.WHITE`. The fill follows the theme but the label does not, and that mismatch is the whole problem. The constructor makes it easy to hit, because `tintColor` itself defaults to `Color.WHITE`, which puts white text on a white fill.

The label colour therefore has to be derived from the tint. `ColorUtils` is in the same `androidx.core.graphics` package as the blend mode helpers this file already imports. Its `calculateContrast` returns the usual contrast ratio, which runs from 1 for identical colours to 21 for black against white. That is a better measure than averaging the red, green and blue channels, because it weights them by how bright they look.

I could ask callers for a second colour, either in the constructor or through `setThemeColor`. That would push the decision onto every caller, and a caller that passes only a theme colour, as the score view does today, would still get unreadable labels. Deriving the colour inside the adapter fixes those callers without any change on their side, and the existing signatures stay as they are.

The rule should favour white, because that is the present look and most strong theme colours carry it well. I keep white when its contrast with the tint is at least 3, and use black otherwise. A threshold of 4.5 would be stricter, but it would also turn the label black on a plain red, where white is legible today. The fallback is safe too: white only drops below 3 when the tint's luminance is above 0.3, and at that luminance black has a contrast of more than 7.

Some values show the effect. With `Color.WHITE` as the tint, a filled label is white now, at a contrast of 1; it becomes black, at 21. With `Color.YELLOW`, white reaches only about 1.07, so that label becomes black as well. With `Color.RED`, white has a contrast of about 4, and with `Color.BLUE` about 8.6, so both keep the white label they have now.

Translucent tints need care, because `calculateContrast` throws an `IllegalArgumentException` when its background colour is not opaque. Today any colour value can be passed, and that must not start to crash. I set the alpha to 255 before measuring, so the choice rests on the tint's red, green and blue alone. For a very transparent tint this is only an approximation, since the visible fill then also depends on the item background underneath. A fully transparent tint of 0 is measured as black and keeps its white label.

The tint changes rarely while binding happens often, so I hold the chosen colour in a field instead of recomputing it for each item. The field is initialised from the constructor's `tintColor`. `setThemeColor` has to refresh it along with `tintColor`, otherwise the rebind would paint the new fill with the label colour chosen for the old one. The threshold is a compile-time constant, so it is safe to use while the adapter is still being constructed. The header comment describes how filled items look, so it should mention the label colour too.

A test should bind a filled item with a white tint and expect black text, then do the same with blue and expect white. It should also call `setThemeColor` with a light colour on an adapter that was built with a dark one, and check the label after the rebind. A last case should pass a translucent colour and check that nothing is thrown. The labels of unfilled items keep using the tint and are outside this work.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of score labels where every item at or before the selected position is filled with
- * the tint colour and the rest are outlined in it. A tap stores the tapped position as the new
+ * the tint colour and the rest are outlined in it. Labels on filled items are white, or black when
+ * the tint is too light for white to be readable. A tap stores the tapped position as the new
  * score and rebinds every item so the fill moves. It then reports the tapped label as an integer
- * to the listener, and a theme change likewise rebinds everything.
+ * to the listener. A theme change picks the filled label colour again and likewise rebinds
+ * everything.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.module.presentation.adapter.DataBoundViewHolder
 import com.fenrotra.equiemandroid.module.presentation.databinding.NpsItemLayoutBinding
@@ -26,6 +29,9 @@
 ) : RecyclerView.Adapter<DataBoundViewHolder<NpsItemLayoutBinding>>() {
     var feedbackScoreSelectedListener: FeedbackScoreSelectedListener? = null
 
+    // Label colour of filled items. Depends on tintColor only, so it is updated along with it.
+    private var filledTextColor: Int = readableTextColorOn(tintColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<NpsItemLayoutBinding> {
         val binding = NpsItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataBoundViewHolder(binding)
@@ -38,7 +44,7 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<NpsItemLayoutBinding>, position: Int) {
         holder.binding.npsScoreValue.text= itemList[position]
         if (position <= score) {
-            holder.binding.npsScoreValue.setTextColor(Color.WHITE)
+            holder.binding.npsScoreValue.setTextColor(filledTextColor)
             holder.binding.npsItemLayout.background.colorFilter = BlendModeColorFilterCompat
                     .createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP)
         } else {
@@ -62,7 +68,25 @@
 
     fun setThemeColor(color: Int) {
         tintColor = color
+        filledTextColor = readableTextColorOn(color)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the label colour to use on top of [fillColor]: white where it has enough contrast,
+     * black otherwise.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 0xFF)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which white labels are kept. Below it the fill is light enough
+        // for black to have a ratio of more than 7.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
+
 }
